The alarm schedule page only shows stored time slots when the device sends at least four of them. If a block holds fewer, for example just two slots, none of them appear: the eight slot views keep whatever text they already had. Saving in the time-slot mode then replaces the device's real slots with that text. A stored slot with fewer than four values crashes the page on open. Every slot the block stores should be shown, and any slot it lacks should appear as the empty 00:00–00:00 slot, so saving never silently loses schedule data.

Today each of the four source branches in `init` loads slots behind one all-or-nothing guard: `timeList != null && timeList.size() >= 4`. Inside it there are eight `setText` calls that read `timeList.get(0)` through `timeList.get(3)`, each at indices 0 to 3. The push, light and audio branches repeat this block word for word, and the IO branch repeats it one level deeper inside its `ioAlarmCfg != null` check. The comment above the push copy states the consequences plainly: a null list or fewer than four lists leaves the texts unchanged, and each of the first four inner lists must hold at least four values.

Both halves of that comment describe real faults. The first is the short list. Take a light block whose alarm time list is [[8, 0, 12, 0], [13, 0, 18, 0]], with mode 3. The guard fails, so none of the eight views is written. They keep the layout's initial text, or whatever an earlier run left in them. The user sees a schedule that is not the device's. If they press back, `save` reads the eight texts, builds four lists from them, and calls `setAlarmTime` with a fresh four-element list. The 08:00–12:00 and 13:00–18:00 slots are gone, and the user never saw them. The save comment already says the four slots replace the block's whole list, so whatever the views show is exactly what gets written. The views have to show the truth.

The second half is the short inner list. If the device sends four lists but the third is [9, 0], `timeList.get(2).get(2)` throws an index error while `init` runs from `onViewStateRestored`, and the page never opens. There is no reason a malformed slot should be fatal when there is a natural way to show it.

That way comes from the file's own conventions. `saveTime` accepts 00:00–00:00 as the one equal pair it allows, and `compareTime` returns 0 for it on either side, so it never conflicts. In effect 00:00–00:00 is the empty slot. `save` stores it as [0, 0, 0, 0]. The right display for a slot the block does not have, or cannot describe, is therefore 00:00 in both views. Then a mode-3 save of an untouched page writes the stored slots back unchanged and pads the rest with empty slots that pass every check.

I thought about padding the bean's list in place during `init`. But the bean is meant to be touched only in `save`. `setChioseTime` only writes text, and the parent receives edits only through `initData`. Changing the bean on open would leak into the parent even when the user leaves without any change to the mode or slots. The fix belongs on the display side.

I also thought about keeping the four-list guard and merely loosening it to `size() >= 1`. That still reads fixed indices, so it still needs per-slot bounds checks. It would have to be written four times over, in four branches that are already copies of each other. A single private method, `showAlarmTime`, that takes the block's list and walks the four slot pairs is both the fix and the removal of that duplication. It holds the start views and end views in two parallel arrays of `TextView`, in slot order, which matches the field doc saying slot n maps to the inner list at index n-1. For each index it takes the inner list if the outer list is non-null and long enough. When that inner list is non-null and holds at least four values, it formats start and end with the existing `formatTime(int, int)`. Otherwise it writes `formatTime(0, 0)`, which yields "00:00", to both views. Each branch then calls it once with its own block's list.

The null outer list is a judgement call. Today it leaves the texts alone, which has the same stale-text problem as a short list, so I treat it as "no slots stored" and show four empty slots. Lists beyond the fourth are still ignored, as before. There are only eight views, and `save` has always written exactly four.

One case I leave as it is: an inner list holding a null element still throws when it is unboxed into `formatTime`, exactly as the current code would. I also leave the IO branch's null-block path alone. Its comment says the radio buttons and slot texts keep their earlier values when the IO block is null, and that stays true, because the new call sits inside the same `ioAlarmCfg != null` check. The unknown-source default branch likewise never touched the slots and still does not.

For the first example, the light block [[8, 0, 12, 0], [13, 0, 18, 0]] now shows 08:00–12:00 in slot one, 13:00–18:00 in slot two, and 00:00–00:00 in slots three and four. A mode-3 save then passes `saveTime` for all four. It also passes `compareTime` for every pair. For slots one and two, the second start of 13:00 lies after the first end of 12:00, so none of the earlier branches match and it falls through to 0. Every pair involving an empty slot returns 0 straight away. The block is stored as [[8, 0, 12, 0], [13, 0, 18, 0], [0, 0, 0, 0], [0, 0, 0, 0]], keeping both real slots. Under the present lines the same save would write whatever the views happened to hold.

For the second example, four lists with the third being [9, 0] used to crash `init`. Now slots one, two and four show their stored times and slot three shows 00:00–00:00. Any block with four or more complete lists, which is the normal case, produces exactly the same eight texts as before.

There is a side benefit in `showTimeChoiceFragment`. It splits the tapped view's text on ':' and parses both halves, so it throws on text without a colon. After `init` has run for a known source with a block present, every slot view now holds formatted HH:mm text. Tapping a slot can no longer hit the layout's placeholder.

Two comments need mending. The push-branch comment that promises texts are left unchanged for short lists becomes false, so it now says missing slots show as 00:00–00:00. The class description says init copies the block's four slots into the eight views, and I extend it to say that a missing or incomplete slot is shown as the empty pair. The save comments about slot order and [0, 0, 0, 0] stay accurate as written.

A test, probably with the fragment driven through its view lifecycle, should pin down several things. A two-slot list must show those two slots and empties after them. A null list must show four empties. A four-slot list whose third inner list is short must open without throwing and show that slot empty. A five-slot list must show only the first four. A normal four-slot list must show exactly the texts it showed before. It is also worth asserting that a mode-3 `save` straight after opening the two-slot case writes back the two real slots followed by two [0, 0, 0, 0] entries.

@@ -2,7 +2,8 @@
  * Edits the alarm schedule of one block of a shared AlarmConfigBean, picked by mFrom: the push
  * block with its on/off switch, the light block, the audio block or the IO block. After setFrom
  * and setAlarmConfigBean, init runs from onViewStateRestored. It copies the block's alarm mode
- * into three radio buttons and its four start/end slots into eight HH:mm text views. Tapping a
+ * into three radio buttons and its first four start/end slots into eight HH:mm text views, with
+ * any slot that is missing or incomplete shown as 00:00–00:00. Tapping a
  * slot opens a TimeChoiceDialogFragment tagged with that view's id, and setChioseTime writes a
  * time given for that id back to the matching view. On back, save checks the slots when the third
  * mode is selected, writes the result into the bean and passes it to the parent's initData; a
@@ -252,23 +253,9 @@
                 }
 
                 // Each inner list is read as [startHour, startMinute, endHour, endMinute]; for
-                // example [8, 0, 18, 30] shows 08:00 and 18:30. A null list or fewer than four
-                // lists leaves the texts unchanged, extra lists are ignored, and each of the first
-                // four inner lists must hold at least four values.
-                List<List<Integer>> timeList = pushCfgDTO.getAlarmTime();
-                if (timeList != null && timeList.size() >= 4) {
-                    mStime1TextView.setText(formatTime(timeList.get(0).get(0), timeList.get(0).get(1)));
-                    mEtime1TextView.setText(formatTime(timeList.get(0).get(2), timeList.get(0).get(3)));
-
-                    mStime2TextView.setText(formatTime(timeList.get(1).get(0), timeList.get(1).get(1)));
-                    mEtime2TextView.setText(formatTime(timeList.get(1).get(2), timeList.get(1).get(3)));
-
-                    mStime3TextView.setText(formatTime(timeList.get(2).get(0), timeList.get(2).get(1)));
-                    mEtime3TextView.setText(formatTime(timeList.get(2).get(2), timeList.get(2).get(3)));
-
-                    mStime4TextView.setText(formatTime(timeList.get(3).get(0), timeList.get(3).get(1)));
-                    mEtime4TextView.setText(formatTime(timeList.get(3).get(2), timeList.get(3).get(3)));
-                }
+                // example [8, 0, 18, 30] shows 08:00 and 18:30. Slots that are not stored show as
+                // 00:00–00:00 instead of keeping whatever the views held before.
+                showAlarmTime(pushCfgDTO.getAlarmTime());
                 break;
             }
             // Same steps as the push case, applied to LightCfg, with the push switch row hidden.
@@ -308,20 +295,7 @@
                     }
                 }
 
-                List<List<Integer>> timeList = lightCfgDTO.getAlarmTime();
-                if (timeList != null && timeList.size() >= 4) {
-                    mStime1TextView.setText(formatTime(timeList.get(0).get(0), timeList.get(0).get(1)));
-                    mEtime1TextView.setText(formatTime(timeList.get(0).get(2), timeList.get(0).get(3)));
-
-                    mStime2TextView.setText(formatTime(timeList.get(1).get(0), timeList.get(1).get(1)));
-                    mEtime2TextView.setText(formatTime(timeList.get(1).get(2), timeList.get(1).get(3)));
-
-                    mStime3TextView.setText(formatTime(timeList.get(2).get(0), timeList.get(2).get(1)));
-                    mEtime3TextView.setText(formatTime(timeList.get(2).get(2), timeList.get(2).get(3)));
-
-                    mStime4TextView.setText(formatTime(timeList.get(3).get(0), timeList.get(3).get(1)));
-                    mEtime4TextView.setText(formatTime(timeList.get(3).get(2), timeList.get(3).get(3)));
-                }
+                showAlarmTime(lightCfgDTO.getAlarmTime());
                 break;
             }
             // Same steps again, applied to AudioCfg, with the push switch row hidden.
@@ -362,20 +336,7 @@
                     }
                 }
 
-                List<List<Integer>> timeList = audioCfgDTO.getAlarmTime();
-                if (timeList != null && timeList.size() >= 4) {
-                    mStime1TextView.setText(formatTime(timeList.get(0).get(0), timeList.get(0).get(1)));
-                    mEtime1TextView.setText(formatTime(timeList.get(0).get(2), timeList.get(0).get(3)));
-
-                    mStime2TextView.setText(formatTime(timeList.get(1).get(0), timeList.get(1).get(1)));
-                    mEtime2TextView.setText(formatTime(timeList.get(1).get(2), timeList.get(1).get(3)));
-
-                    mStime3TextView.setText(formatTime(timeList.get(2).get(0), timeList.get(2).get(1)));
-                    mEtime3TextView.setText(formatTime(timeList.get(2).get(2), timeList.get(2).get(3)));
-
-                    mStime4TextView.setText(formatTime(timeList.get(3).get(0), timeList.get(3).get(1)));
-                    mEtime4TextView.setText(formatTime(timeList.get(3).get(2), timeList.get(3).get(3)));
-                }
+                showAlarmTime(audioCfgDTO.getAlarmTime());
                 break;
             }
             case ALARM_CONFIG_FROM_RED_BLUE_LIGHT_TIME: {
@@ -416,20 +377,7 @@
                             break;
                         }
                     }
-                    List<List<Integer>> timeList = ioAlarmCfg.getAlarmTime();
-                    if (timeList != null && timeList.size() >= 4) {
-                        mStime1TextView.setText(formatTime(timeList.get(0).get(0), timeList.get(0).get(1)));
-                        mEtime1TextView.setText(formatTime(timeList.get(0).get(2), timeList.get(0).get(3)));
-
-                        mStime2TextView.setText(formatTime(timeList.get(1).get(0), timeList.get(1).get(1)));
-                        mEtime2TextView.setText(formatTime(timeList.get(1).get(2), timeList.get(1).get(3)));
-
-                        mStime3TextView.setText(formatTime(timeList.get(2).get(0), timeList.get(2).get(1)));
-                        mEtime3TextView.setText(formatTime(timeList.get(2).get(2), timeList.get(2).get(3)));
-
-                        mStime4TextView.setText(formatTime(timeList.get(3).get(0), timeList.get(3).get(1)));
-                        mEtime4TextView.setText(formatTime(timeList.get(3).get(2), timeList.get(3).get(3)));
-                    }
+                    showAlarmTime(ioAlarmCfg.getAlarmTime());
                 }
                 break;
             }
@@ -667,6 +615,27 @@
         h = hour < 10 ? ("0" + hour) : ("" + hour);
         h = minute < 10 ? (h + ":0" + minute) : (h + ":" + minute);
         return h;
+    }
+
+    /**
+     * Copies up to four stored slots into the eight slot views in slot order, reading each inner
+     * list as [startHour, startMinute, endHour, endMinute]. A slot that is missing, null or holds
+     * fewer than four values is shown as 00:00–00:00, the form saveTime and compareTime treat as
+     * an empty slot; a null list shows four empty slots and lists beyond the fourth are ignored.
+     */
+    private void showAlarmTime(List<List<Integer>> timeList) {
+        TextView[] startViews = {mStime1TextView, mStime2TextView, mStime3TextView, mStime4TextView};
+        TextView[] endViews = {mEtime1TextView, mEtime2TextView, mEtime3TextView, mEtime4TextView};
+        for (int i = 0; i < startViews.length; i++) {
+            List<Integer> slot = (timeList != null && i < timeList.size()) ? timeList.get(i) : null;
+            if (slot != null && slot.size() >= 4) {
+                startViews[i].setText(formatTime(slot.get(0), slot.get(1)));
+                endViews[i].setText(formatTime(slot.get(2), slot.get(3)));
+            } else {
+                startViews[i].setText(formatTime(0, 0));
+                endViews[i].setText(formatTime(0, 0));
+            }
+        }
     }
 
     /**
